The last step of the pay flow test checks the unpaid toast after only one idle of the main looper. It is probably racy if picking a method starts server work. Its final check also targets whatever dialog is latest, not the picker that was clicked. The test should wait for the toast like the other steps, check the second button's label, and assert on the picker itself.

Two of the test's checks already go through `idleUntil`, which idles the main looper and sleeps in rounds until a condition holds, then asserts it. The last stage does not. After `methods.getChildAt(1).performClick()` it idles the main looper exactly once and then compares `ShadowToast.getTextOfLatestToast()` with the `app_shop_pay_unpaid` text for the order id and "paypal". The test name says the picked method pays the order, so the click probably goes to the local server. The answer then arrives from another thread and is posted back later. In that case one idle is not enough.

Take a run where the answer comes back after that single idle. The latest toast is still the `app_shop_pay_type_empty` text from the first click, and the `assertEquals` fails. Whether it fails depends on timing, not on the code under test. With a wait on the exact unpaid text, the same run idles for more rounds until that toast appears, for up to 500 rounds. A genuinely missing toast still fails, inside `idleUntil`. No assertion is weakened, because the wait ends in `assertTrue` on the same equality.

The closing check is also loose. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to prove the PayTypeDialog was closed, but it asks about whichever dialog is latest at that moment. I capture the picker once `idleUntil` has seen a PayTypeDialog as the latest dialog. I assert it is showing before the click and read `pay_methods` from it, not from a second `getLatestDialog()` lookup. After the pick I wait until it is no longer showing. I also keep the old guarantee explicitly: `assertSame(picker, ShadowDialog.getLatestDialog())` shows that no new dialog replaced it. The confirm dialog must also still be closed. Waiting separately for the dismissal covers the case where the toast and the dismissal land in different posted tasks.

The button checks only looked at the first child, "card". The test then clicks the second child and expects "paypal" in the toast. If the labels were built in the wrong order or duplicated, the toast expectation would still name "paypal" while the button said something else, which is confusing. So I also assert that child 1 reads "paypal" before clicking it. The comment above the click claimed one idle is enough. I rewrite it to say why the test waits instead.

I considered idling a fixed number of extra times instead of waiting on the condition. It would still depend on timing and would not match the style the test already uses for the other two stages. Wrapping the toast text in a local `unpaid` string follows the same pattern as `empty` above it. `getString` with format arguments and `order.getOrder_id()` are already called exactly this way.

@@ -91,15 +91,22 @@
         // closed.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
         assertFalse(confirm.isShowing());
-        LinearLayout methods = ShadowDialog.getLatestDialog().findViewById(R.id.pay_methods);
+        // Holds on to the picker itself, so the checks after the pick are about this dialog and
+        // not about whatever dialog is the latest one by then.
+        PayTypeDialog picker = (PayTypeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        LinearLayout methods = picker.findViewById(R.id.pay_methods);
         assertEquals(2, methods.getChildCount());
         assertEquals("card", ((Button) methods.getChildAt(0)).getText().toString());
-        // Clicking the second button picks "paypal". One idle lets the work posted by the click
-        // run before the toast and the dialog are checked.
+        assertEquals("paypal", ((Button) methods.getChildAt(1)).getText().toString());
+        // Clicking the second button picks "paypal". The pay work started by the click may finish
+        // after more than one idle, so the test waits for the unpaid toast and for the picker to
+        // close, as it does for the earlier results.
         methods.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.app_shop_pay_unpaid, order.getOrder_id(), "paypal"),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String unpaid = activity.getString(R.string.app_shop_pay_unpaid, order.getOrder_id(), "paypal");
+        idleUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> !picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
     }
 }
